Four of the five public calls on the recipe manager (recipe types, recipes by type, search and recipe details) give the caller nothing back. Once a request is started there is no way to cancel it. If a screen closes before the response arrives, its listener still runs on the main thread and may touch views that are gone. Recommendations already return a cancellable handle, so the API is uneven. Each of these calls should hand back a handle that stops the request and keeps its listener from being called. Existing callers that ignore the result must keep working unchanged.

Today `getRecipeTypes`, `getRecipeByTypes`, `search` and `getRecipeById` all follow the same chain. They take `BaseRequest.getDefault().getApiService()`, call the matching service method, apply `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and end with `subscribe(new …Observer(listener))`. The return type is `void`, and the file's own header comment says so directly: no subscription handle reaches the caller. Only `getRecommendRecipes` returns a `Disposable`, because it forwards whatever the `IRecommend` implementation hands back.

The result is that the request, once started, always runs to the end. The wrapping observer then calls the listener on the main thread, whatever state the caller is in by then. For an Android client this is the usual way to update a destroyed view or leak an activity through an anonymous listener. The caller cannot prevent it, because the subscription lives entirely inside this class.

What I want is for each of the four methods to return a `Disposable`, the same type `getRecommendRecipes` already returns. Disposing it should cut the chain so the listener is not called. Changing the return type from `void` to `Disposable` is source-compatible for every existing call site. The data-sync helper calls `search` and `getRecipeById` as statements. The recommend implementation calls `getRecipeByTypes` the same way, and the tests call `search` and `getRecipeById` without using a result. All of these still compile and behave exactly as before.

The obvious route would be `subscribeWith(observer)`, which returns the observer when it is itself a `Disposable`. I do not want to rely on that. `WideTypeObserver`, `RecipeListObserver` and `RecipeObserver` are defined elsewhere. They are probably plain `Observer` wrappers around the listener, and if they do not extend a disposable base class, `subscribeWith` would not give me a `Disposable` at all. Rewriting those observers is outside this file's job. Subscribing with lambdas instead would throw away whatever error and result mapping the observers do.

Instead I capture the upstream disposable with `doOnSubscribe`, placed right after `observeOn`. That operator exists on `Observable`, `Single` and `Maybe` with a `Consumer<? super Disposable>`. Since the chains end in something named `…Observer`, the service very likely returns one of those types and not a `Flowable`. The disposable it receives is the one from the `observeOn` stage, so disposing it stops both the io-thread work and the main-thread delivery.

I still need something to return before I know when `onSubscribe` fires. With this ordering it happens synchronously during `subscribe`, but I would rather not depend on operator internals. So each method creates a `CompositeDisposable` first, adds the captured disposable to it from `doOnSubscribe`, and returns the composite as a plain `Disposable`. `CompositeDisposable.add` disposes the added resource immediately if the container is already disposed. That covers any race where the caller disposes before the upstream subscription has been handed over: the request is cut as soon as it arrives.

The four chains would otherwise each grow the same six-line anonymous `Consumer<Disposable>`. I keep that in one private static helper, `addTo(CompositeDisposable)`, which returns the consumer, and write it as an anonymous class like the rest of the code base. This needs imports for `io.reactivex.disposables.CompositeDisposable` and `io.reactivex.functions.Consumer`. Both come from the RxJava library the file already uses; `Disposable` is already imported.

Take `search("番茄", 999, 0, reply)` as an example. Today it returns nothing, the request starts on the io scheduler, and `reply` is eventually called on the main thread through `RecipeListObserver`. With the new lines the same call starts the same request and delivers to `reply` in the same way, but also returns a `Disposable` whose `isDisposed()` is `false`. If the caller calls `dispose()` on it before the response comes back, `isDisposed()` becomes `true`, the upstream is cancelled, and `reply` receives neither a result nor an error. For `getRecipeById("8", reply)` the pattern is identical, with `RecipeObserver` as the wrapper.

There are a few edge cases. Disposing after the request has already finished is harmless: the composite just disposes an upstream that has already terminated, and nothing is delivered twice or withdrawn. Disposing twice is a no-op. Nothing about parameters changes. `wtId`, `page` and `size` still go to the service unchanged, and the existing comment saying so stays true. Schedulers and observers are also unchanged, so callers that ignore the returned handle get exactly today's behaviour.

Some comments have to follow. The class header currently says these methods return nothing and that no handle reaches the caller. That becomes false, so I rewrite that sentence to say each call returns a `Disposable` and what disposing it does. The comment in `getRecipeTypes` about the chain starting at subscribe is still accurate, so I extend it to note that the handle comes back before the response does. Each method's Javadoc gets an `@return` line, written in Chinese like the existing descriptions.

A test should pin down a few things. Each of the four methods returns a non-null `Disposable` that is not disposed right after the call. Disposing it immediately after `search("", 999, 0, reply)` or `getRecipeById("8", reply)` means the listener is never invoked, which can be checked by waiting a bounded time for a callback that must not come. Without disposing, the existing tests keep seeing their results exactly as before.

I am leaving `getRecommendRecipes` and the `mRecommendApi` field alone, since they already return a handle. I am also not adding a manager-wide "cancel everything" method: the caller owns each request's lifecycle, and a global cancel would let one screen kill another screen's requests.

@@ -1,9 +1,10 @@
 /*
  * Single entry point for recipe data. Four methods issue a request through the shared BaseRequest
  * API service, run it on RxJava's io scheduler, and deliver the result on the Android main thread
- * to an observer that wraps the caller's OnResultListener. They return nothing, so no subscription
- * handle reaches the caller. Recommendations are instead delegated to an IRecommend
- * implementation, whose Disposable is passed back.
+ * to an observer that wraps the caller's OnResultListener. Each of them returns a Disposable for
+ * that request; disposing it stops the request, and the listener is then not called.
+ * Recommendations are delegated to an IRecommend implementation, whose Disposable is passed back
+ * as well.
  */
 package com.velrivik.recipelib;
 
@@ -19,7 +20,9 @@
 import com.velrivik.recipelib.recommend.X8Recommend;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -52,17 +55,22 @@
     /**
      * 获取所有菜谱分类
      * @param listener
+     * @return 可用于取消本次请求的 Disposable
      */
-    public void getRecipeTypes(OnResultListener<List<WideType>> listener) {
+    public Disposable getRecipeTypes(OnResultListener<List<WideType>> listener) {
         // The chain does nothing until subscribe, so the request starts here; the observer then
-        // runs on the main thread, where the listener may update views.
+        // runs on the main thread, where the listener may update views. The handle is returned
+        // before the response arrives, so the caller can cancel it, e.g. when a screen closes.
+        final CompositeDisposable handle = new CompositeDisposable();
         BaseRequest
                 .getDefault()
                 .getApiService()
                 .getWideTypes()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(addTo(handle))
                 .subscribe(new WideTypeObserver(listener));
+        return handle;
     }
 
     /**
@@ -71,17 +79,21 @@
      * @param page 当前页数
      * @param size 返回记录数
      * @param listener
+     * @return 可用于取消本次请求的 Disposable
      */
-    public void getRecipeByTypes(String wtId, int page, int size, OnResultListener<RecipeList> listener) {
+    public Disposable getRecipeByTypes(String wtId, int page, int size, OnResultListener<RecipeList> listener) {
         // wtId, page and size are passed to the service unchanged, with no range or null check
         // here.
+        final CompositeDisposable handle = new CompositeDisposable();
         BaseRequest
                 .getDefault()
                 .getApiService()
                 .getRecipeByTypes(wtId, page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(addTo(handle))
                 .subscribe(new RecipeListObserver(listener));
+        return handle;
     }
 
     /**
@@ -90,30 +102,51 @@
      * @param page 页码
      * @param size 返回条数
      * @param listener
+     * @return 可用于取消本次请求的 Disposable
      */
-    public void search(String keyword, int page, int size, OnResultListener<RecipeList> listener){
+    public Disposable search(String keyword, int page, int size, OnResultListener<RecipeList> listener){
+        final CompositeDisposable handle = new CompositeDisposable();
         BaseRequest
                 .getDefault()
                 .getApiService()
                 .search(keyword, page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(addTo(handle))
                 .subscribe(new RecipeListObserver(listener));
+        return handle;
     }
 
     /**
      * 获取菜谱详情
      * @param id 菜谱Id
      * @param listener
+     * @return 可用于取消本次请求的 Disposable
      */
-    public void getRecipeById(String id, OnResultListener<Recipe> listener){
+    public Disposable getRecipeById(String id, OnResultListener<Recipe> listener){
+        final CompositeDisposable handle = new CompositeDisposable();
         BaseRequest
                 .getDefault()
                 .getApiService()
                 .getRecipeById(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(addTo(handle))
                 .subscribe(new RecipeObserver(listener));
+        return handle;
+    }
+
+    /**
+     * Puts the upstream Disposable of a request into the handle returned to the caller. If the
+     * caller has already disposed the handle, CompositeDisposable disposes the request at once.
+     */
+    private static Consumer<Disposable> addTo(final CompositeDisposable handle) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                handle.add(disposable);
+            }
+        };
     }
 
     /**
